The auth option handler covers only the confirm, register, login, handoff, reset and forgot-password routes. There is no way to get the same back-to-own-entry, single-top navigation for the welcome screen, and asking for it throws an ArrayIndexOutOfBoundsException. Welcome should be supported like the other auth routes.

The one-argument invoke casts its argument to NavOptionsBuilder. It looks up a route class by `actionId - 2` in a fixed array of six auth routes, calls `popUpTo(route, false)` and sets `launchSingleTop`. Ids 2 to 7 map onto that array. Anything else falls outside it, and the comment says it throws. The auth handler passes `new NavigationAction(4)`, `(5)` and `(6)` for login, handoff and reset. WelcomeRoute is the entry of the auth flow and is already imported here, yet it has no slot, so welcome cannot be opened with the same options.

The change I want is to append `WelcomeRoute.class` as the seventh element of the array. That makes id 8 mean welcome. Adding a separate branch or a second lookup would split one mapping into two. Putting the new entry at the end keeps every existing id pointing at the same route, so ids 2 to 7 behave exactly as before and the callers using 4, 5 and 6 are untouched. The no-argument invoke is a separate path. Its own ids 12 and 16 also open WelcomeRoute, but through NavOptionsAction, and I leave that alone.

Take `new NavigationAction(8).invoke(builder)` as an example. Today it reads `routes[6]` from a six-element array and throws ArrayIndexOutOfBoundsException. With the new entry it calls `popUpTo(WelcomeRoute.class, false)`, sets `launchSingleTop` to true and returns Unit. Id 4 still resolves to `routes[2]`, which is LoginRoute, so its result does not change. Id 9 and id 1 still fall outside the array and still throw.

Two comments have to follow the change. The constructor's Javadoc says "kinds 2 to 7" and needs to say 2 to 8. The comment above the array has to give the new range and note that 8 is WelcomeRoute. A test should check three things: id 8 pops up to WelcomeRoute non-inclusively and is single-top, id 4 still targets LoginRoute, and id 9 still throws.

@@ -34,7 +34,7 @@
         this.navController = navController;
     }
 
-    /** The options of an auth step's navigation (kinds 2 to 7, by the route each opens, see AuthRouteHandler). */
+    /** The options of an auth step's navigation (kinds 2 to 8, by the route each opens, see AuthRouteHandler). */
     public NavigationAction(int actionId) {
         this(null, actionId);
     }
@@ -42,11 +42,12 @@
     /** Auth step options: back to the route's own entry when it is on the stack, and it opens once on top. */
     @Override
     public final Object invoke(Object options) {
-        // Ids 2 to 7 index this array from zero, so 2 is ConfirmRoute and 4 is LoginRoute. Any
-        // other id falls outside the array and throws ArrayIndexOutOfBoundsException.
+        // Ids 2 to 8 index this array from zero, so 2 is ConfirmRoute, 4 is LoginRoute and 8 is
+        // WelcomeRoute. Any other id falls outside the array and throws
+        // ArrayIndexOutOfBoundsException.
         Class<?>[] routes = {com.selvorix.app.feature.auth.ConfirmRoute.class, RegisterRoute.class, LoginRoute.class,
             com.selvorix.app.feature.auth.HandoffRoute.class, com.selvorix.app.feature.auth.ResetPasswordRoute.class,
-            com.selvorix.app.feature.auth.ForgotPasswordRoute.class};
+            com.selvorix.app.feature.auth.ForgotPasswordRoute.class, WelcomeRoute.class};
         NavOptionsBuilder builder = (NavOptionsBuilder) options;
         builder.popUpTo(routes[this.actionId - 2], false);
         builder.launchSingleTop = true;
